A hang row's view model cannot follow a change of hang. Hang and listener are fixed at construction, so a row that gets a new or updated hang needs a brand-new view model and a rebind. The model already extends BaseObservable but never notifies its bindings.

Make the view model rebindable. It should be possible to create one before a hang is known, point it at another hang (or none) and have every bound value refresh, and swap the listener. Join clicks should then use whatever hang and listener are current, not the ones set at construction.

Today the view model takes its context, hang and listener in its only constructor and never changes them afterwards. The getters read the hang fields each time they are called. getAvatar returns the owner's avatar URL or null. getAvatarBackground returns a tinted, mutated icon only when there is no URL and the owner id is non-empty. getHangName returns "" when hang, owner or channel is missing. The class extends BaseObservable, so data binding can already register a callback on it. But nothing ever fires one, because no code path changes a field after construction.

The gap this leaves is concrete. The list adapter creates a fresh view model per row from getItem(position). A recycled row, or a row whose hang object is replaced, can only be refreshed by allocating another model and binding it again. There is no way to keep a model attached to a binding and just tell it "this is now a different hang". Everything needed to support that is already half there. The fields are non-final and protected, and every getter tolerates a null hang.

I want a public setter for the hang that stores the new value and calls notifyChange(). notifyChange() is BaseObservable's way of telling observers that all properties may have changed. A binding that observes the model treats that as "re-read everything", so getAvatar, getAvatarBackground, getHangName and onJoinHangClicked are all evaluated again. Per-property notifications would need @Bindable on each getter and a generated BR entry for each one. That would widen the change beyond this file and buy nothing: every displayed value depends on the hang, so when the hang changes, all of them change together.

I also want a getter for the hang so a caller can check what a model currently shows. I want a second constructor that takes only a context and a listener, for a model created before any hang is known. It delegates to the existing constructor with a null hang. The existing three-argument constructor stays exactly as it is, so the adapter keeps compiling and behaving the same.

The listener gets a setter too. I deliberately do not notify on it, because no bound value depends on the listener. The click listener returned by onJoinHangClicked is an anonymous inner class. It reads the outer listener and hang fields when onClick runs, not when it is created. So even a click listener a view got before a swap will call the new listener with the new hang. The comment inside onClick currently says only that the hang is "passed as held". I want it to say plainly that both are read at click time. The interface also gets a short doc noting that it may receive null.

For edge cases: setHang(null) is allowed and turns the row blank. getAvatar gives null, getAvatarBackground gives null, getHangName gives "", and a click passes null to the listener if one is set. All of this follows from the existing null checks, so no getter needs to change. The doc on getAvatar should mention that a model with no hang yet also yields null. Setting the same hang object again still notifies. That is useful when the Hang was mutated in place and the caller wants the row redrawn, so I do not add an identity short-circuit. If the owner id is empty, getAvatarBackground still returns null after a rebind, as it does today. The background drawable is mutated per call, so a rebind to a different owner produces a freshly tinted drawable without affecting other rows.

Take an example. A model is built with a private hang whose owner has username "host1", no avatar URL, owner id "42", and a channel present. Today getHangName gives the hang_name string formatted with "host1", and getAvatarBackground gives an icon tinted with UserUtil.getTintColor("42"). That stays the only state the model will ever have. With the new setter, calling setHang with a public hang on a channel titled "lobby" makes getHangName return hang_global_name formatted with "lobby". The binding is told to refresh through notifyChange(). A click on the existing view then passes the public hang to the listener. Calling setHang(null) afterwards leaves an empty title and no avatar or background.

A test should pin down several things. Register an Observable.OnPropertyChangedCallback and check that setHang invokes it once with the all-properties id, and that setListener does not invoke it. The getters should reflect the new hang after setHang. A click listener obtained before setHang and setListener should deliver the new hang to the new listener. A model built with the two-argument constructor should return null, null and "" from the three value getters. The existing constructor should keep producing the same values as before for the same inputs.

Nothing outside this class has to change. The adapter can keep building a model per row and adopt setHang later, and the generated binding already calls the same four getters. The class header comment describes the model as exposing values for "one hang", so I extend it to say the hang and listener can be swapped and that a swap of the hang notifies all bound properties.

@@ -1,6 +1,8 @@
 /*
  * Exposes display values for one hang to data binding: the owner's avatar URL, a tinted fallback
- * icon and a title, plus a click listener that passes the hang to a HangVMListener.
+ * icon and a title, plus a click listener that passes the hang to a HangVMListener. The hang and
+ * the listener can be swapped after construction, so a recycled row can keep its view model and
+ * binding; replacing the hang notifies every bound property.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -24,14 +26,43 @@
     protected Context context;
     protected HangVMListener listener;
 
+    /**
+     * Creates a view model with no hang yet; it shows an empty row until setHang is called.
+     */
+    public HangViewModel(Context context, HangVMListener listener) {
+        this(context, null, listener);
+    }
+
     public HangViewModel(Context context, Hang hang, HangVMListener listener) {
         this.context = context;
         this.hang = hang;
         this.listener = listener;
     }
 
+    public Hang getHang() {
+        return hang;
+    }
+
     /**
-     * Null when the hang or its owner is missing.
+     * Points this view model at another hang, or at none, and tells every binding observing it
+     * to re-read all values. Setting the same hang again still notifies, so a hang changed in
+     * place can be redrawn.
+     */
+    public void setHang(Hang hang) {
+        this.hang = hang;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the listener that receives join clicks. No bound value depends on the listener,
+     * so nothing is notified; click listeners already handed out read it when clicked.
+     */
+    public void setListener(HangVMListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Null when the hang or its owner is missing, which includes a view model with no hang set.
      */
     public String getAvatar() {
         return hang != null && hang.owner != null ? hang.owner.getAvatarUrl(0) : null;
@@ -70,8 +101,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click is ignored; the hang is passed as held, even if it
-                // is null.
+                // Without a listener the click is ignored. Listener and hang are both read when
+                // the click happens, so a later setHang or setListener is honoured; the hang is
+                // passed as held, even if it is null.
                 if (listener != null) {
                     listener.onJoinHangClicked(hang);
                 }
@@ -79,6 +111,9 @@
         };
     }
 
+    /**
+     * Receives the hang current at the time of the click, which may be null.
+     */
     public interface HangVMListener {
         void onJoinHangClicked(Hang hang);
     }
